The helper already works out on every layout pass whether the soft keyboard is covering the screen, but it keeps that knowledge to itself. An activity that uses it, such as the mailbox compose screen, cannot react when the keyboard opens or closes, for example to scroll the focused field into view or hide a bottom bar. Activities should be able to register, when they enable the workaround, to be told whether the keyboard is shown and how tall it is. Screens that enable it the way they do today must keep working unchanged.

Today assistActivity builds a SoftInputWorkaround, attaches a GlobalLayoutListener to the first child of android.R.id.content and then drops the instance. On each layout the listener calls possiblyResizeContent, which reads the visible frame through computeUsableHeight. When that height differs from usableHeightPrevious, it compares the hidden part of the root view with a quarter of the root height. That comparison is exactly the "keyboard is up" decision, but its result only picks which value goes into contentParams.height. Nothing outside the class can learn it, so every screen that wants to react to the keyboard would have to attach a second global layout listener and repeat the same arithmetic.

The natural place to expose the decision is the point where it is made. I will name the comparison result as a local boolean, shown, and use it both for the existing branch and for a notification. The resize logic stays as it is: the same condition, the same two KitKat branches, the same fallback to contentHeight, which the listener probably fills in on the first layout. Callers get a nested public interface, OnKeyboardToggleListener, with one method taking the shown flag and a keyboard height. They have to implement it, so its name is part of the public surface.

For registration I am adding an overload, assistActivity(Activity, OnKeyboardToggleListener). The existing one-argument form delegates to it with null. The mailbox compose activity calls the one-argument form and keeps exactly today's behaviour. The private constructor takes the listener and stores it in a final field before it attaches anything. The GlobalLayoutListener only calls back on a later layout pass anyway, but assigning first keeps the ordering obvious.

I also considered returning the instance from assistActivity and offering a polling method instead. Polling means the caller still needs its own hook to know when to look, so a push callback fits the class better. A void-to-instance change would also widen the API for no clear gain.

Reporting a useful height needs care. heightDifference is the root height minus the visible frame height. Because the frame's top normally sits below the status bar, that figure includes the status bar as well as the keyboard. I will keep the frame that computeUsableHeight fills in a field, visibleFrame, instead of a fresh local Rect. That lets possiblyResizeContent take the keyboard height as the root height minus visibleFrame.bottom, which is the part of the window below the visible area. The value is clamped at zero with Math.max in case a windowing mode places the frame oddly. When the keyboard is hidden the reported height is 0. computeUsableHeight still returns bottom minus top, so usableHeightNow does not change.

Take a root of 2000 and a frame from 60 to 1260. The visible height is 1200 and the difference is 800, which is more than 500. Under the present lines the content height becomes 1200 plus statusBarHeight on KitKat and later, and nothing else happens. Under the new lines the height is the same, and the listener receives shown true with 2000 - 1260 = 740. When the keyboard closes and the frame returns to 60 to 2000, the difference is 60, the height goes back to contentHeight, and the listener receives shown false with 0.

Notifications should mark real transitions and not fire on every layout. A private notifyKeyboardToggle compares the new pair with the last one reported, held in keyboardShown and reportedKeyboardHeight, and returns early when both match. It is only reached inside the usableHeightNow != usableHeightPrevious branch anyway, but that branch also fires for changes that are not keyboard-related. An example is a navigation bar showing while the keyboard stays hidden, and that case reports false and 0 again and is suppressed. A taller input method, such as an emoji panel, changes the height while shown stays true, and that should be reported. Both fields start at false and 0, so a screen that opens without a keyboard gets no initial callback, and one whose keyboard opens on start gets a single shown=true. The callback runs after requestLayout, on the UI thread, from inside the layout listener.

Other things to update: the header comment should mention the optional listener. The existing comment about the quarter-height rule stays true. Nothing in GlobalLayoutListener needs to change, because it still calls possiblyResizeContent, and the package-visible fields keep their names.

A test should pin down several behaviours. With no listener, content heights match today's for both branches. With a listener, one show and one hide give exactly two callbacks carrying 740 and 0 for the frame above. A visible-height change while hidden gives no callback. A height change while shown gives one callback with the new height.

@@ -3,7 +3,8 @@
  * attaches a GlobalLayoutListener to the first child of android.R.id.content. On each layout pass,
  * possiblyResizeContent compares the visible window height with the last one seen and, when it has
  * changed, sets the child's layout height and requests a new layout. The fields contentView,
- * isFirstLayout and contentHeight are package-visible so that listener can share them.
+ * isFirstLayout and contentHeight are package-visible so that listener can share them. A caller
+ * may also pass a listener to be told when the keyboard is shown, hidden or changes height.
  */
 package cn.gov.ak.activity;
 
@@ -18,6 +19,17 @@
  */
 public class SoftInputWorkaround {
 
+    /**
+     * 软键盘弹出、收起或高度变化时的回调
+     */
+    public interface OnKeyboardToggleListener {
+        /**
+         * @param shown          软键盘是否显示
+         * @param keyboardHeight 可见区域下方被遮挡的高度，收起时为 0
+         */
+        void onKeyboardToggle(boolean shown, int keyboardHeight);
+    }
+
     private int usableHeightPrevious;
 
     View contentView;
@@ -30,11 +42,24 @@
 
     private int statusBarHeight;
 
+    private final Rect visibleFrame = new Rect();
+
+    private final OnKeyboardToggleListener toggleListener;
+
+    private boolean keyboardShown;
+
+    private int reportedKeyboardHeight;
+
     public static void assistActivity(Activity activity) {
-        new SoftInputWorkaround(activity);
+        assistActivity(activity, null);
     }
 
-    private SoftInputWorkaround(Activity activity) {
+    public static void assistActivity(Activity activity, OnKeyboardToggleListener listener) {
+        new SoftInputWorkaround(activity, listener);
+    }
+
+    private SoftInputWorkaround(Activity activity, OnKeyboardToggleListener listener) {
+        toggleListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
@@ -52,7 +77,8 @@
             // For example, a root of 2000 with 1200 visible gives a difference of 800, which is
             // more than 500, so the height becomes 1200, plus the status bar height from KitKat
             // on. Otherwise the first-layout height is restored.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean shown = heightDifference > (usableHeightSansKeyboard / 4);
+            if (shown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
                 } else {
@@ -63,13 +89,25 @@
             }
             contentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            int keyboardHeight = shown ? Math.max(0, usableHeightSansKeyboard - visibleFrame.bottom) : 0;
+            notifyKeyboardToggle(shown, keyboardHeight);
+        }
+    }
+
+    private void notifyKeyboardToggle(boolean shown, int keyboardHeight) {
+        if (shown == keyboardShown && keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        reportedKeyboardHeight = keyboardHeight;
+        if (toggleListener != null) {
+            toggleListener.onKeyboardToggle(shown, keyboardHeight);
         }
     }
 
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return (visibleFrame.bottom - visibleFrame.top);
     }
 
 }
